A HotineAzimuthCenter built directly with the constructor that takes a table row, or with the one that takes a WKT projection array, never gets its projection parameters from that data. Only objects obtained through the createObject factories do. Both constructors are public and nothing in their signatures warns of this, so a caller can end up with a projection that silently ignores its longitude, latitude and azimuth. Directly constructed objects should carry the same parameters as factory-made ones from the same data. What the factories return, and the exceptions they declare, must stay the same.

The class has two public constructors that take stored data, one for a geodetic table row and one for a projection array from WKT. Each does nothing beyond calling its superclass constructor. The step that moves the stored values into the working fields is loadParameters, and only the two createObject methods call it, right after construction. The comment in the row constructor says so outright: the fields come from slots 2 to 7 only along that path.

So the cause is a construction step that lives outside the constructors. An object made with new is only partly built, and nothing tells the caller. loadParameters is private, so a caller outside the class cannot even finish the job. The row or array is accepted without complaint, and the fields hold whatever the superclass leaves in them, most likely plain zeros.

Take a row for which getValue(2) returns -86.0, getValue(3) returns 30.0 and getValue(4) returns 337.25. Today createObject(row, defaultSpheroid) gives an object with _lonc at -86.0, _lat0 at 30.0 and _azc at 337.25. Calling new HotineAzimuthCenter(schema, row, defaultSpheroid) on the same row reads none of those slots, so _azc is probably 0.0. With the load inside the constructor, both routes end with _azc at 337.25, and _rectskew follows it because it is copied from _azc. A projection array that fills slot 4 with 45.0 behaves the same way: the direct constructor skips it today and gives _azc 45.0 afterwards.

The fix is to call loadParameters as the last statement of both constructors. The timing is safe because the factories already call it immediately after the constructor returns, with nothing in between, so the slots must be filled by then. Moving the call to the end of the constructor reads the same slots at effectively the same moment. Since the method is private, no subclass can replace it and run its own version on a half-built object.

I considered two other ways. Making the constructors non-public would push everyone to the factories, but it would break any code that already calls them. Making loadParameters public would leave the trap in place and only hand callers a way out they would have to know about. A constructor that takes the data and finishes the work is the least surprising contract, and it keeps every signature as it is.

Once the constructors load, the calls in the factories are redundant. A second load would give the same values, but keeping it would suggest that the constructor cannot be trusted, and the comments beside those calls would be false. Each factory therefore shrinks to returning the new object. The schema still comes from getSchema(), the arguments keep their order, and the declared exceptions stay, so factory callers get the same result as before. The row constructor's comment describes the old arrangement and has to go as well.

One effect reaches direct callers beyond the corrected fields. If the stored data were too short for one of the slots, getValue might fail, and that failure would now surface in the constructor, where today it surfaces only through a factory. I think that is right, since an object lacking those parameters is not usable anyway. How getValue treats a missing slot still has to be checked. The load does not validate or derive anything, so a caller who needs derived state probably still has to initialise the object as before.

A test should build one object through each constructor and one through the matching createObject, from the same row or array and the same schema, and compare the longitude, latitude, azimuth, scale and offsets. The inputs should be non-zero and different from each other, otherwise an unloaded field or a swapped slot could pass unnoticed. It should also check that the rectified skew angle equals the azimuth on the directly constructed objects.

@@ -21,6 +21,8 @@
     
     /**
      * Constructs this HotineAzimuthCenter object from a row in a geodetic table.
+     * The projection parameters are loaded from the row, so the object carries the same
+     * parameters as one returned by createObject for that row.
      * @param schema the schema of the geodetic object
      * @param row the row in the table
      * @param defaultSpheroid the spheroid used when the spheroid is missing in the 
@@ -29,13 +31,16 @@
      */
     public HotineAzimuthCenter( ProjectionSchema schema, GeodeticRow row, int defaultSpheroid )
         throws InvalidRowDataException {
-        // This constructor does not call loadParameters. The createObject factories call it
-        // afterwards, so the fields come from slots 2 to 7 only along that path.
-        super(schema, row, defaultSpheroid);     
+        super(schema, row, defaultSpheroid);
+        // The parameters are loaded here and not in the createObject factory, so an object
+        // built directly from a row is complete as well.
+        loadParameters();
     }   
    
     /**
-    * Constructor
+    * Constructs this HotineAzimuthCenter object from an array of projection parameters.
+    * The projection parameters are loaded from the array, so the object carries the same
+    * parameters as one returned by createObject for that array.
     * @param angularUnit the angular unit in the PCS
     * @param linearUnit the linear unit in the PCS
     * @param projection the array of projection parameters (ESRI WKT string)
@@ -45,11 +50,17 @@
     */ 
     public HotineAzimuthCenter(Unit angularUnit, Unit linearUnit, String[] projection, int spheroid, ProjectionSchema schema) throws InvalidDataException {
         super(angularUnit, linearUnit, projection, spheroid, schema);
+        // As in the row constructor, the object is complete without going through a factory.
+        loadParameters();
     }
     /**
-     * Loads the specific parameters for this projection into private fields. 
+     * Loads the specific parameters for this projection into the fields of this object.
+     * The constructors that take a table row or a projection array call this as their last
+     * step. It is private so that a subclass cannot replace it while the object is still
+     * being built.
      */
     private void loadParameters() {
+        // The superclass constructor fills the slots, so this may run only after it returns.
         // Slots 2 to 7 are read in the order assignValues writes them. _rectskew is copied from
         // _azc and is never stored separately, so the two stay equal after a write and reload.
         _lonc = getValue(2);
@@ -88,11 +99,8 @@
     */    
    public GeodeticObject createObject(Unit angularUnit, Unit linearUnit, String[] projection, int defaultSpheroid )
        throws InvalidDataException {
-       HotineAzimuthCenter prg = new HotineAzimuthCenter(angularUnit, linearUnit, projection, defaultSpheroid, getSchema());
-       // The parameters are loaded after construction because the constructor leaves them to the
-       // superclass.
-       prg.loadParameters();
-       return prg;
+       // The constructor loads the parameters, so the new object needs no further step here.
+       return new HotineAzimuthCenter(angularUnit, linearUnit, projection, defaultSpheroid, getSchema());
    }
     
     /**
@@ -126,10 +134,8 @@
     */   
    public GeodeticObject createObject( GeodeticRow row, int defaultSpheroid )
        throws InvalidRowDataException {
-      HotineAzimuthCenter prg = new HotineAzimuthCenter( getSchema(), row, defaultSpheroid );
-      // As with the array factory, the parameters are loaded only after the object is built.
-      prg.loadParameters();
-      return prg;
+      // As with the array factory, the constructor has already loaded the parameters.
+      return new HotineAzimuthCenter( getSchema(), row, defaultSpheroid );
    }
 
 
